A web page that describes its right-view entries can only send the nested `content` value as a JSON object. Pages often run a nested value through `JSON.stringify` first, so it arrives as a string holding the object's text. For types 1, 2 and 3 such an entry makes parsing throw, and every other entry in the array is lost with it. `shareData` inside the content has the same limitation.

Please accept both forms for `content` and for `shareData`. Input that works today must give the same entries, and content that is not an object in either form should still fail.

The parser takes the `content` value of each entry, turns it into text with `toString()`, and parses that text again inside the type switch. For an object this round trip is harmless, because the text of an object parses back to an equal object. For a string it is not, because `toString()` on a Gson string primitive gives the JSON literal, with quotes and escapes. Parsing that literal yields a string primitive again, and `getAsJsonObject()` throws an `IllegalStateException` on it.

Take an array with one entry of type 3, `iconUrl` set to `i.png`, and `content` set to the string `{"phoneNumber":"5550100"}`. Today `contentStr` holds that text wrapped in quotes with its inner quotes escaped, the emptiness check passes, and the `phoneObj` line throws. Nothing in the switch catches the exception, so a valid entry earlier in the same array is lost too. What I want is one entry whose phone number is `5550100`, exactly what the same content sent as a plain object gives.

This form is easy to produce by accident on the page side. The callers hand `parseContents` a string, `jsonData` in one and `rightItemsInfo` in the other, which probably comes from script code in the page. A page that stringifies the nested value and then the whole array ends up with a string in `content`. The intent of such input is unambiguous: the string holds the object the parser is looking for.

The distinction between an object and a string has to be made while the value is still a `JsonElement`, so I keep the element instead of its text. `contentObj.get("content")` returns null only when the key is absent, so a null check replaces the emptiness check on `contentStr`. The two agree in every case. `toString()` on any element is never empty, so the old check could fail only for a missing key, and an explicit JSON null, `{}` and `""` all still count as present.

The tempting shortcut is to leave `contentStr` in place and fill it with `getAsString()` when the value is a string. That would quietly change one result. An entry of another type with an icon and `"content": ""` is added today, because its text is the two quote characters. Under the shortcut the text would be empty and the entry would be dropped. Deciding presence on the element and decoding only inside the cases that read content avoids this, and it also means that an entry of an unknown type never has its content string parsed.

The three cases need the same decoding, so one private helper, `readContent`, serves them all. When the value is a string it parses that string with the parser already at hand, and otherwise it calls `getAsJsonObject()` directly on the element. An object therefore no longer goes through text and back, which changes no result: `{"linkUrl":"help"}` under type 2 still sets `help`. The comment at the top says the parser is reused for every nested content object, and that stops being true, so it has to be reworded.

`shareData` needs a slightly different treatment, because `JsonUtils.fromJson` takes text rather than an element. For an object the text is still `toString()`, identical to what is passed now. For a string it should be the string's own value, so a stringified `{"a":1}` reaches `fromJson` as those seven characters and not as a quoted literal. The two levels are independent: a page may stringify the share data, the content around it, both or neither, and each combination ends in the same text.

I undo one layer at each of the two places and no more. A string that holds yet another string literal parses to a primitive, and `getAsJsonObject()` rejects it as it does now. Looping until an object appears would accept input that points to a real mistake on the page. A plain string such as `hello` also still fails, since Gson's lenient parser reads it as a primitive, and an empty string parses to JSON null, which is no object either.

One difference is visible to a caller on input that fails both before and after. A content string holding broken JSON, such as `{"phoneNumber":`, now fails while its text is being parsed, with a `JsonParseException` subtype instead of the `IllegalStateException` raised today. Both are unchecked, and the method's Javadoc already says that Gson throws on malformed JSON, so I accept that and extend the Javadoc to cover content. How `JsonUtils.fromJson` reacts to share data text that is not an object still has to be checked, but a string there probably never gave usable share data before.

A test should pair each of the types 1, 2 and 3 with the object form and the string form and expect equal entries, with stringified `shareData` covered inside both forms of content. It should also pin that an entry of type 0 with an icon and an empty content string is still added, that a missing `content` key still drops the entry, and that numeric, null, array and plain-text content under type 3 still throws.

@@ -2,8 +2,9 @@
  * Turns a JSON array string into a list of right-view content entries for a web view, one entry
  * for each array object that has both an icon URL and a content value. The numeric type of each
  * entry picks which field of its nested content is read: a phone number for 3, a link URL for 2,
- * or share data for 1, deserialized through JsonUtils. One Gson parser is reused for the outer
- * array and for every nested content object.
+ * or share data for 1, deserialized through JsonUtils. The nested content and the share data may
+ * each be a JSON object or a string holding the text of one. One Gson parser is reused for the
+ * outer array and for every nested content that is sent as such a string.
  */
 package app.webview.content;
 
@@ -29,6 +30,11 @@
      * Returns null for empty input or when the root is not an array, and an empty list when no
      * element qualifies. Gson throws on malformed JSON and on an array element that is not an
      * object.
+     * <p>
+     * For types 1, 2 and 3 the "content" value may be a JSON object or a string that holds the
+     * text of one, as a page sends it after calling JSON.stringify on the nested value. Gson
+     * throws when it is neither. The "shareData" value inside the content may take both forms as
+     * well. Only one layer of such encoding is undone at each of the two places.
      */
     public static List<HWWebViewRightViewContent> parseContents(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -50,34 +56,32 @@
                 if (contentObj.has("iconUrl")) {
                     rightViewContent.setIconUrl(contentObj.get("iconUrl").getAsString());
                 }
-                String contentStr = "";
-                if (contentObj.has("content")) {
-                    // toString keeps the nested value as JSON text, so an empty object still
-                    // yields "{}" and passes the emptiness check below. That text is parsed again
-                    // inside the type switch.
-                    contentStr = contentObj.get("content").toString();
-                }
+                // Kept as an element, not as text, because an object and a string holding one are
+                // read differently inside the type switch. It is null only when the key is absent:
+                // an empty object, an empty string and a JSON null all count as a content value.
+                JsonElement contentValue = contentObj.get("content");
                 // Entries without an icon URL or a content value are dropped, not added with
                 // defaults. Entries whose type is not 1, 2 or 3 are still added, but with their
                 // content fields left unset.
-                if (!TextUtils.isEmpty(rightViewContent.getIconUrl()) && !TextUtils.isEmpty(contentStr)) {
+                if (!TextUtils.isEmpty(rightViewContent.getIconUrl()) && contentValue != null) {
                     switch (rightViewContent.getType()) {
                         case 3:
-                            JsonObject phoneObj = parser.parse(contentStr).getAsJsonObject();
+                            JsonObject phoneObj = readContent(parser, contentValue);
                             if (phoneObj.has("phoneNumber")) {
                                 rightViewContent.getContent().setPhoneNumber(phoneObj.get("phoneNumber").getAsString());
                             }
                             break;
                         case 2:
-                            JsonObject linkedObj = parser.parse(contentStr).getAsJsonObject();
+                            JsonObject linkedObj = readContent(parser, contentValue);
                             if (linkedObj.has("linkUrl")) {
                                 rightViewContent.getContent().setLinkUrl(linkedObj.get("linkUrl").getAsString());
                             }
                             break;
                         case 1:
-                            JsonObject shareObj = parser.parse(contentStr).getAsJsonObject();
+                            JsonObject shareObj = readContent(parser, contentValue);
                             if (shareObj.has("shareData")) {
-                                rightViewContent.getContent().setShareData(JsonUtils.fromJson(shareObj.get("shareData").toString(), HWShareData.class));
+                                String shareText = toJsonText(shareObj.get("shareData"));
+                                rightViewContent.getContent().setShareData(JsonUtils.fromJson(shareText, HWShareData.class));
                             }
                             break;
                         default:
@@ -90,4 +94,30 @@
         return contents;
     }
 
+    /**
+     * Returns the nested content as an object, parsing it first when it was sent as a string.
+     * Gson throws when the value is not an object in either form.
+     */
+    private static JsonObject readContent(JsonParser parser, JsonElement value) {
+        if (isJsonString(value)) {
+            return parser.parse(value.getAsString()).getAsJsonObject();
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Returns the JSON text of a value. A string is taken to hold that text already, so it is
+     * returned without the quotes and escapes that toString would add.
+     */
+    private static String toJsonText(JsonElement value) {
+        if (isJsonString(value)) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private static boolean isJsonString(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
 }
